Reading a news entry's view count or "pinned" flag can crash the list screens. The view count arrives as a string that may be null, and the sample entry shows exactly that. Screens pass it straight to a number parser, so a null, padded or non-numeric count throws. In the same way, a missing isTop flag throws when a screen calls equals on it. The model should give a safe way to read the count as a number and to test the pinned flag, so that odd server values display as "not pinned, zero views" instead of taking the screen down.

The model holds a news entry exactly as the server sends it. Two of its fields are loosely typed strings that the screens treat as something else. lookNum is a String that the comment above it admits can be null, and isTop is a String flag whose only meaningful value is "1". The getters hand these raw values back, and every caller has to do its own conversion.

That conversion is where the crashes come from. Elsewhere in the program, two adapters run Integer.parseInt(item.getLookNum()) to decide whether the count is above 10000, and one screen calls item.getIsTop().equals("1"). With lookNum null, parseInt throws NumberFormatException. With lookNum " 15000 " it also throws, because parseInt does not trim. With isTop null, the equals call throws NullPointerException. Any of these happens while a list row is bound, so one odd entry kills the whole list.

The lookNum comment pushes the null check onto callers, and the callers do not do it. I think the fix belongs in the model. The knowledge of how these fields are encoded already sits in its comments, and the model is the one place every screen shares. If each adapter repeats its own parsing, the next adapter will skip it again.

I will not change what the existing getters return. The header promises that every field reads back exactly as set, and HomeSearchActivity shows getLookNum() directly with setText. If getLookNum returned "0" for null, that row would show a zero where it now shows nothing. Changing the return type of getIsTop is also not an option, since callers compare it with the string "1". So the existing accessors stay as they are, and the model gains two reading methods next to them.

I name these methods parsedLookNum and topFlagSet on purpose, without a get or is prefix. Some JSON libraries build bean properties from getters, so a getLookCount or isTopped might add an extra key when an entry is serialized. Names without those prefixes keep the wire format unchanged however the library maps beans.

parsedLookNum trims the string and treats null or blank as 0. It parses with Long.parseLong so that a count just past the int range does not wrap, then clamps. A negative result becomes 0, because a view count below zero means nothing, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. If parsing fails, I check whether the text is still an optionally signed run of digits. That case is a number too long even for a long, and it gives Integer.MAX_VALUE. Anything else, such as "12,345" or "abc", gives 0. Long.parseLong already accepts a leading plus sign, and the regex "\\+?\\d+" matches that, so the two agree. Returning an int keeps the callers' comparison against 10000 a drop-in replacement.

For example, lookNum null today throws inside parseInt, and with the new method it gives 0, so the row falls into the below-10000 branch. " 15000 " throws today and gives 15000 afterwards, which is above the threshold. "25000" gives 25000 both ways, so well-formed data behaves as before. "99999999999999999999" throws today and afterwards gives Integer.MAX_VALUE, which is still above the threshold and so correctly shown as a large count.

topFlagSet returns true only when isTop, trimmed, equals "1". Null gives false instead of a NullPointerException, and " 1" gives true. "0", "", and values like "true" give false. That matches what the existing equals("1") checks accept for well-formed data. I do not guess at other encodings the server might use for the flag.

Three comments need mending. The lookNum comment should point callers at parsedLookNum instead of telling them to check for null themselves. The isTop comment should mention topFlagSet. The header keeps its promise about fields reading back as set and notes that the two helpers interpret rather than store. The Integer fields and their unboxing warning stay untouched, because no caller shown unboxes them and this task is about the two string fields.

A test should pin down parsedLookNum for null, "", "  ", " 15000 ", "+42", "-5", "abc", "2147483648" and a twenty-digit string, expecting 0, 0, 0, 15000, 42, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check topFlagSet for null, "1", " 1 ", "0" and "01", expecting false, true, true, false and false. It should also confirm that getLookNum and getIsTop still return exactly what was set, including null. Switching the adapters over to the new methods is a separate step in those files.

@@ -1,7 +1,8 @@
 /*
  * Holds one news list entry, and every field is read back exactly as set. Counts and flags mix
  * types: classId, commentNum and isRecommend are Integer wrappers, while lookNum and isTop are
- * strings.
+ * strings. parsedLookNum() and topFlagSet() interpret the two string fields without changing what
+ * their getters return.
  */
 package dorvatra.xinchang.model;
 
@@ -22,8 +23,8 @@
     private String biref;
     private String title;
     /**
-     * This string can be null, as the sample shows, so callers check for null before parsing it as
-     * a number.
+     * This string can be null, as the sample shows, and may carry whitespace or non-digits, so
+     * callers that need a number use parsedLookNum() instead of parsing it themselves.
      */
     private String lookNum;
     private String publishTime;
@@ -36,7 +37,7 @@
     private Integer isRecommend;
     /**
      * A string flag, unlike the Integer isRecommend, so tests on it compare text rather than
-     * numbers.
+     * numbers. It can be absent, so callers use topFlagSet() rather than calling equals on it.
      */
     private String isTop;
 
@@ -112,6 +113,30 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * The view count as a number, for callers that compare it against a threshold. Surrounding
+     * whitespace is ignored. A missing, blank, non-numeric or negative lookNum gives 0 instead of
+     * throwing, and a count beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int parsedLookNum() {
+        if (lookNum == null) {
+            return 0;
+        }
+        String text = lookNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -119,4 +144,12 @@
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Whether the entry is pinned to the top, that is whether isTop holds "1", ignoring
+     * surrounding whitespace. A missing isTop counts as not pinned rather than throwing.
+     */
+    public boolean topFlagSet() {
+        return isTop != null && "1".equals(isTop.trim());
+    }
 }
